The legal page screen falls back to a bundled copy when the remote page fails or is still loading after two seconds. Nothing stops that fallback from repeating, though. If the bundled asset is missing or fails too, every main-frame error starts the same asset load again, so the screen can loop and never settle. When the URL leaves no usable file name, it points the WebView at the asset folder itself. What is wanted is a clear chain: remote page, then bundled page, then a short in-app message offering "Try again". Each step should happen at most once per attempt.

Today the screen keeps one boolean, `loading`, and one entry point, `reloadPage`, which calls `loadPage`. `loadPage` clears the flag and, through `runOnUiThread`, loads `"file:///android_asset/" + pageFileName`. Two paths lead there. The first is `onReceivedError`, whenever the failing request is for the main frame. The second is a one-shot `TimerTask` scheduled 2000 ms after `onCreate`, which runs only if `isLoading()` is still true. `loadPage` never asks what the WebView is showing right now. It falls back no matter which page is current.

That gap is the real defect. Take a terms URL ending in `docs/terms.html`, so `pageFileName` is `terms.html`. The remote load fails and the asset `file:///android_asset/terms.html` is loaded. If that asset is absent, the WebView reports a main-frame error for it. `onReceivedError` sees `request.isForMainFrame()` as true and calls `reloadPage` again, which loads the same missing asset, which fails again. Nothing in the present lines breaks the cycle. A URL ending in a slash is the related case: `pageFileName` becomes the empty string, and the fallback loads the bare `file:///android_asset/` directory.

There is also a threading wrinkle in the timer. The task reads `isLoading()` on the Timer's own thread and only then posts to the UI thread. `onPageFinished` can clear the flag in the gap between the check and the posted load. When that happens, a page that just finished is still replaced by the bundled copy. The flag is also a plain field written on the UI thread and read on another thread.

My plan is to replace the single boolean with an explicit stage: remote, bundled, or message. The stage is only read and written on the UI thread. `loadPage` posts its work to the UI thread as before, then checks that the current stage is still remote. Only then does it switch to the bundled stage and load the asset. A second fallback request of any kind becomes a no-op, so the loop cannot happen.

When the bundled page fails too, the screen moves to the last stage. This is a small built-in HTML page loaded with `loadDataWithBaseURL`. It says the page could not be loaded and carries a "Try again" link. When `pageFileName` is empty, the bundled step is skipped and the message is shown straight away, instead of loading the asset folder.

Retry needs the remote load and the fallback timer to be startable more than once. So both move out of `onCreate` into one method that loads `remoteUrl`, raises the flag, and schedules the fallback check. `onCreate` now only stores the URL. It creates the `Timer` and calls that method after the client and header are set up. As a side effect, the first load now starts after `setWebViewClient` rather than before it, so the client sees the first page from the start. The remote URL the WebView is given first is unchanged. The "Try again" link uses a private scheme constant, and `shouldOverrideUrlLoading` intercepts it, starts a new remote attempt and returns true. Every other URL keeps the default result, so ordinary links behave as today.

I considered keeping the boolean and adding a second "already fell back" flag. Two booleans that must agree are easy to get out of step, and they cannot say "the message is showing" without a third flag. A single stage value states the whole position in the chain.

Another idea was to cancel and recreate the `Timer` on each retry. A cancelled `Timer` cannot be reused, and `onDestroy` already calls `cancel()` on it. Instead I keep one timer and give each remote attempt a number. The scheduled task captures the number it was armed for. It acts only if that number is still current and the page is still loading.

That attempt number matters in a concrete case. Suppose the remote fails at half a second, the asset fails just after, and the user taps "Try again" at one and a half seconds. The first attempt's task is still due at two seconds. Without the number check it would see `loading` true, because the retry raised it, and fall back after half a second instead of two. With the check, the stale task does nothing, and the new attempt gets its full `FALLBACK_DELAY_MS`.

The timer task itself now posts to the UI thread and does the `isLoading()` check there. A page that finishes between check and load can no longer be replaced. `loading` and the stage are only touched on the UI thread, so neither needs `volatile`. The field comment that says the timer reads the flag from its own thread becomes false, so I rewrite it.

`onDestroy` still cancels the timer. A task that already ran may have posted its check just before. So `onDestroy` also bumps the attempt number, and any such check then finds a mismatch and leaves the destroyed WebView alone. I update that comment to say so.

`onReceivedError` keeps ignoring sub-resource errors. For main-frame errors it now branches on the stage. In the remote stage it falls back as today. In the bundled stage it shows the message, but only when the failing request starts with the asset prefix. A late error for the abandoned remote request then probably cannot be mistaken for a missing asset. In the message stage it does nothing.

`onPageFinished` still just clears the flag, and its comment about the bundled page stays true. The message page uses the stored title: "Terms and Condition", "Privacy Policy", or "This page" when the type matches neither branch. The header still gets the same title texts as before.

Several names stay as they are: `reloadPage` keeps its public static signature, and `pageFileName`, `webView`, `headView`, `setLoading` and `isLoading` are unchanged. The titles set on the header, the first URL loaded, the SSL dialog and the close handling behave as before, so code reading the header title or the last loaded URL sees the same values.

A test should pin several things down. It should show that a main-frame error for the remote URL loads `file:///android_asset/` plus the file name. It should show that a second main-frame error for that asset loads the message page rather than the asset again. It should show that a further `reloadPage` call in the message stage changes nothing. It should show that following the retry link loads the remote URL again. Finally, it should show that with an empty file name the first remote error goes straight to the message.

@@ -27,6 +27,16 @@
 import app.inner.core.util.ResourceHelper;
 
 public class DpsGlobalWebActivity extends DpsLanguageActivity {
+    private static final int STAGE_REMOTE = 0;
+    private static final int STAGE_BUNDLED = 1;
+    private static final int STAGE_MESSAGE = 2;
+    private static final long FALLBACK_DELAY_MS = 2000;
+    private static final String ASSET_BASE = "file:///android_asset/";
+    /**
+     * Link target of the "Try again" link on the built-in message page; it is intercepted in
+     * shouldOverrideUrlLoading and never leaves the app.
+     */
+    private static final String RETRY_URL = "dpsglobal-retry:remote";
     /**
      * Last path segment of the remote URL, used as the name of the bundled asset to fall back to;
      * a URL ending in "docs/terms.html" gives "terms.html".
@@ -35,11 +45,22 @@
     public WebView webView;
     public UserCenterHeadView headView;
     /**
-     * True from the start of the remote load until onPageFinished or a fallback clears it; the
-     * timer task reads it from its own thread.
+     * True from the start of a remote load until onPageFinished or a fallback clears it. Only read
+     * and written on the UI thread; the timer task posts its check there.
      */
     private boolean loading;
     private Timer timer;
+    /**
+     * Which source the WebView shows: the remote page, the bundled asset, or the built-in message
+     * shown when neither could be loaded. It only moves forward until the user retries.
+     */
+    private int stage = STAGE_REMOTE;
+    /**
+     * Counts remote attempts so a fallback check left over from an earlier attempt does nothing.
+     */
+    private int attempt;
+    private String remoteUrl = "";
+    private String pageTitle = "This page";
 
     /**
      * Static entry point so the WebViewClient and the TimerTask can start the fallback load on
@@ -50,18 +71,63 @@
     }
 
     /**
-     * Clears the flag before posting the load, so the remote page no longer counts as pending once
-     * the fallback has started. The post to the UI thread is needed because the timer calls this
-     * from a background thread, and a WebView must only be used on the UI thread.
+     * Falls back from the remote page to the bundled asset. Does nothing unless the remote page is
+     * still the current source, so a failing asset cannot start the same fallback again. The work
+     * runs on the UI thread because a WebView must only be used there.
      */
     private void loadPage() {
-        setLoading(false);
-        final String loadUrl = "file:///android_asset/" + pageFileName;
         runOnUiThread(new Runnable() {
             public void run() {
-                webView.loadUrl(loadUrl);
+                if (stage != STAGE_REMOTE) {
+                    return;
+                }
+                setLoading(false);
+                if (pageFileName == null || pageFileName.length() == 0) {
+                    showUnavailableMessage();
+                    return;
+                }
+                stage = STAGE_BUNDLED;
+                webView.loadUrl(ASSET_BASE + pageFileName);
             }
         });
+    }
+
+    /**
+     * Last step of the chain: a short built-in page with a link that tries the remote page again.
+     */
+    private void showUnavailableMessage() {
+        stage = STAGE_MESSAGE;
+        setLoading(false);
+        String html = "<html><body style=\"font-family:sans-serif;padding:24px;text-align:center\">"
+                + "<p>" + pageTitle + " could not be loaded. Please check your connection.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Starts a remote attempt and arms its fallback: if the page has not finished after
+     * FALLBACK_DELAY_MS, the bundled asset is shown instead. Called on the UI thread.
+     */
+    private void loadRemote() {
+        stage = STAGE_REMOTE;
+        final int current = ++attempt;
+        webView.loadUrl(remoteUrl);
+        // The flag is raised right after the load starts; the check below falls back only while
+        // it is still true and this attempt is still the current one.
+        setLoading(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (current == attempt && isLoading()) {
+                            reloadPage(DpsGlobalWebActivity.this);
+                        }
+                    }
+                });
+            }
+        }, FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -77,10 +143,12 @@
         // Defaults to 1, so an intent without the extra shows the terms page.
         int type = intent.getIntExtra("type", 1);
         if (type == 1) {
-            headView.setTitleText("Terms and Condition");
+            pageTitle = "Terms and Condition";
+            headView.setTitleText(pageTitle);
             url = getString(ResourceHelper.getStringId(this,"userAgreementUrl"));
         } else if (type == 2) {
-            headView.setTitleText("Privacy Policy");
+            pageTitle = "Privacy Policy";
+            headView.setTitleText(pageTitle);
             url = getString(ResourceHelper.getStringId(this,"privacyPolicyUrl"));
         }
         WebSettings webSettings = webView.getSettings();
@@ -94,10 +162,7 @@
         pageFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // The flag is raised right after the load starts; the two-second timer below falls back
-        // only while it is still true.
-        setLoading(true);
+        remoteUrl = url;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -113,9 +178,15 @@
                 Logger.debug(String.format("onReceivedError: request= %s", request.getUrl()));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     Logger.debug(String.format("onReceivedError: error= %s", error.getDescription()));
-                // Only a failed page falls back to the bundled one; a failed image or script does not.
-                if (request.isForMainFrame()) {
+                // Only a failed page moves along the chain; a failed image or script does not.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (stage == STAGE_REMOTE) {
                     reloadPage(DpsGlobalWebActivity.this);
+                } else if (stage == STAGE_BUNDLED && request.getUrl().toString().startsWith(ASSET_BASE)) {
+                    // The bundled copy failed as well; show the message instead of retrying it.
+                    showUnavailableMessage();
                 }
             }
 
@@ -143,8 +214,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Keeps the default result, so the WebView follows links itself instead of handing
-                // them to another app.
+                if (RETRY_URL.equals(request.getUrl().toString())) {
+                    loadRemote();
+                    return true;
+                }
+                // Any other link keeps the default result, so the WebView follows it itself
+                // instead of handing it to another app.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -165,24 +240,18 @@
             }
         });
 
-        // Fall back to the bundled page if still loading after 2s
+        // The remote page loads first, with the bundled page and then a built-in message as
+        // fallbacks; the timer serves every attempt, including retries.
         timer = new Timer();
-        // A one-shot task on the Timer's own thread, 2000 ms after onCreate; it does nothing if
-        // onPageFinished has already cleared the flag.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isLoading()) {
-                    reloadPage(DpsGlobalWebActivity.this);
-                }
-            }
-        }, 2000);
+        loadRemote();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending fallback from loading into a destroyed activity.
+        // Cancelling stops a pending fallback from loading into a destroyed activity, and moving
+        // past the current attempt makes a check that was already posted do nothing.
         timer.cancel();
+        attempt++;
         super.onDestroy();
     }
 
